The reception screen test is one long method that builds the order, opens the screen, pays part of it and then invoices it. If any payment check fails, the invoice part never runs. The `frame.dispose()` at the very end is also skipped, so a failed run leaves the program's window open.

The payment step also never checks that it left the invoice side untouched. The invoice step never checks how many dialogs it went through.

The flow should run as separate, ordered steps that report their own results. Later steps should be skipped, not crash, when an earlier one left nothing to work on. The window should always be closed.

Today `paySelectedSalesThenInvoiceThemToTheCompany` does everything in one go. It creates the company with `addPersJuridica`, builds the order and its three sales through `RestLogic`, books the stay in the calendar and starts the program. It then drives the login, the tab, the tap on the room and the PIN. With the order open, it pays rows 0 and 1 in cash and checks four things: the message, the printed flags, the payments sum and the spooled bill with the Aclas lines. Finally it invoices every line and checks the invoice tables and the spooled invoice. The last statement is `frame.dispose()`.

Because everything sits in one method, the first failing assertion ends the method. Take a run where the payment works, the payments table holds 202 for the order, but the spooled bill text differs slightly. The `printed("default")` assertion throws. The invoice is then never exercised, so the report says nothing about it. The `frame.dispose()` after the invoice assertions is never reached either, so the started program's window is left behind for the rest of the run. The same happens if the order screen does not open at all. `all(main, HotelOrder.class).get(0)` throws, and the window again stays open.

The three phases are already clearly separated in the method by comments: opening, cash payment, invoicing. They share only a few values: the company id, the order, the frame, the `HotelOrder` panel and the sold-lines `JTable`. That makes a split into three ordered tests natural. Those values become static fields so each step can pick up what the previous one left. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class fixes the order.

There is one naming wrinkle. The test's own order type is called `Order`, as the new `static Order order;` field shows. So the JUnit annotation has to be written as `@org.junit.jupiter.api.Order(1)` and so on, rather than imported.

I considered keeping one method and wrapping the body in try/finally for the dispose. That would close the window. But the invoice step would still go unreported whenever the payment step fails, and the single method would keep mixing setup with two independent checks.

I also considered moving the order building and the GUI navigation into `@BeforeAll`. I decided against it because `open()` is already a `@BeforeAll`, and JUnit does not promise an order among several of them. The navigation depends on the database and printer settings that `open()` makes. Opening the screen is also worth reporting as its own step, with its own assertion that `hotel.isShowing()`.

The first step, `opensTheRoomsOrderFromTheFloorPlan`, keeps all of the old setup code. It assigns `company`, `order`, `frame`, `hotel` and `sold` to the fields instead of locals; `room`, `irina`, `logic`, `port`, `args` and `main` stay local because nothing later needs them. It gains one check: after the calendar row is committed, `count` must find exactly 3 rows in `sales` for the order. Later the screen's table is found by having exactly three rows. If the sales were not stored, that lookup would fail with a bare `NoSuchElementException` from `findFirst().get()`. The count gives a plain assertion on the database first. `count` commits before and after its query, so it adds no open transaction ahead of the program's start.

The second step, `paysTheNightAndTheTaxInCash`, starts with `assumeTrue(sold != null, ...)`. If the screen never opened, the step is reported as skipped rather than failing with a `NullPointerException` inside the Swing lambda. It clears `messages` so its index-based assertion does not depend on anything recorded before. The existing checks stay exactly as they are.

After them come three new checks. The first is that exactly one message was recorded. The payment's only dialog is the "Platim 202 cu Numerar  ?" confirmation, and `press` records each option pane it finds before clicking. The other two check that nothing was invoiced: zero sales of the order with `facturata = 1`, and zero `facturi_emise` rows for the new company. Both hold before any invoice, even if the column starts as null, because the condition is equality with 1. Together they pin down that paying does not touch the invoice side.

The third step, `invoicesEveryLineToTheCompany`, assumes the screen is open. It also assumes the cash payment exists, meaning at least one `plati` row for the order. The expected warning "Produsul Cina nu este achitat. Continuam ?" only makes sense if the night and the tax were paid and the dinner was not. Without a payment the dialogs could come in a different sequence, and the queued handlers would not match them.

Then it clears `messages` as before. It queues the same three handlers and runs the same checks on the sales, `facturi_emise`, `facturi_emise_items` and the spooled invoice. It adds one check: exactly two recorded messages. Of the three handlers, only the first and the last use `press`; the middle one clicks "Emite" without recording anything. A third message would mean an extra option pane, and a single one would mean the flow ended after the warning.

I drop `frame.dispose()` at the end of the last step. A new `@AfterAll` method disposes the frame whenever the first step got far enough to start the program. That covers a passing run and any failure in between.

For two concrete inputs, start with a run where the spooled bill text is off. Today the method stops at that `assertTrue`: no invoice assertions run and the window stays open. With the steps split, the second step fails at the same assertion. The third still runs, because the payments table has a row for the order, and it reports its own result. The window is closed afterwards.

Now take a run where the room's figure is not on the plan. Today the lambda dereferences a null `fig`, the method ends and the window remains. After the split the first step fails the same way, but `hotel` and `sold` stay null. The other two steps are skipped with "the room's order is not open", and the frame is disposed.

The steps deliberately share state through static fields and depend on running in order. That is the same coupling the single method had, now made explicit by the ordering annotation and the assumptions. The header comment describes the flow as one run, so it is rewritten to describe the three ordered steps, the skipping and the closing. No check that exists today is loosened or removed. Every one of them still runs in the same order against the same state.

@@ -1,16 +1,19 @@
 /*
- * Builds a hotel room's order directly through RestLogic and books the company's stay in the
- * calendar table. It then starts the program and drives the reception screen as a receptionist
- * would: login, tab, a tap on the room in the floor plan, the user's PIN. The sold table is used
- * twice. The first use is a partial cash payment, checked in the payments table, in the spooled
- * intermediate bill and in the lines the AclasPty received. The second is an invoice of every
- * line, checked in the invoice tables and in the spooled invoice. Dialogs are answered by handlers
- * queued with Swing.onDialog before each action, and press records each option pane's message for
- * the assertions.
+ * Runs as three tests in a fixed order that share the open screen through static fields. The
+ * first builds a hotel room's order directly through RestLogic, books the company's stay in the
+ * calendar table, then starts the program and drives the reception screen as a receptionist
+ * would: login, tab, a tap on the room in the floor plan, the user's PIN. The second makes a
+ * partial cash payment on the sold table, checked in the payments table, in the spooled
+ * intermediate bill and in the lines the AclasPty received. The third invoices every line,
+ * checked in the invoice tables and in the spooled invoice. A step whose predecessor left nothing
+ * to work on is skipped, and the program's window is closed after the last step whatever the
+ * outcome. Dialogs are answered by handlers queued with Swing.onDialog before each action, and
+ * press records each option pane's message for the assertions.
  */
 package ro.ixsanix.restaurant.gui.hotel;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static ro.ixsanix.utils.gui.Components.all;
 import static ro.ixsanix.utils.gui.Components.button;
 
@@ -39,8 +42,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.tigris.gef.graph.presentation.JGraph;
 
@@ -66,6 +72,7 @@
  * company's stay; the selected sales are paid by a payment type (intermediate bill, fiscal receipt
  * on the Aclas stand-in), then all of them are invoiced to the company.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HotelOrderTest {
 	@TempDir
 	static Path dir;
@@ -75,6 +82,25 @@
 	static AclasPty pty;
 
 	static final Vector<String> messages = new Vector<String>();
+
+	// Set by the first step and used by the later ones.
+	static Order order;
+
+	static int company;
+
+	static JFrame frame;
+
+	static HotelOrder hotel;
+
+	static JTable sold;
+
+	/**
+	 * Closes the program's window once all steps ran, also when one of them failed.
+	 */
+	@AfterAll
+	static void close() {
+		if (frame != null) frame.dispose();
+	}
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -126,17 +152,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The room's order with its three sales and the company's stay, opened on the reception's
+	 * screen as the receptionist opens it.
+	 */
 	@Test
-	void paySelectedSalesThenInvoiceThemToTheCompany() throws Exception {
+	@org.junit.jupiter.api.Order(1)
+	void opensTheRoomsOrderFromTheFloorPlan() throws Exception {
 		RestLogic logic = RestLogic.getInstance();
 		// The new company's client id serves as the order's client, the stay's guest and the
 		// invoice's client.
-		int company = ClientLogic.getInstance().addPersJuridica("Turist Agentia SRL", "RO123", "Brasov", "Str 1", "", "", "");
+		company = ClientLogic.getInstance().addPersJuridica("Turist Agentia SRL", "RO123", "Brasov", "Str 1", "", "", "");
 		Table room = logic.getTableById(6);
 		int irina = ro.ixsanix.users.UsersLogic.getInstance().getUserByLogin("irina").getId();
 		// The NoCommit calls leave their work uncommitted on the pooled connection until the
 		// commit below.
-		Order order = logic.newOrderNoCommit(room.getId(), irina, false);
+		order = logic.newOrderNoCommit(room.getId(), irina, false);
 		logic.setClientAndPromotionForOrderNoCommit(order, company, -1);
 		long t = System.currentTimeMillis();
 		// One night at 200, the tax at 2 and two dinners at 40 each, as the bill and the invoice
@@ -154,6 +185,8 @@
 				+ company + ", 4, {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)}, {fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT_TIMESTAMP)}, 6, -1)");
 		// Committed on the test connection so the program started below can read it.
 		db.commit();
+		// The three sales are stored under the order before the screen has to show them.
+		assertEquals(3, count("select count(*) from sales where id_order = " + order.getId()));
 
 		// the restaurant start behind the expiry check; the receptionist logs in, opens the reception's screen,
 		// taps the room on its plan and logs in on it: the hotel order opens
@@ -162,7 +195,7 @@
 			port = s.getLocalPort();
 		}
 		String[] args = { "-webPort", "" + port, "-modules", "" };
-		JFrame frame = Main.start(args, "www.vendor.example", "", new RestaurantInit(args), null, null);
+		frame = Main.start(args, "www.vendor.example", "", new RestaurantInit(args), null, null);
 		Swing.edt(() -> {
 			all(frame.getContentPane(), JTextField.class).get(0).setText("irina");
 			all(frame.getContentPane(), JPasswordField.class).get(0).setText("3333");
@@ -195,12 +228,21 @@
 			for (char k : "3333".toCharArray()) button(w, "" + k).doClick();
 			button(w, "OK").doClick();
 		});
-		HotelOrder hotel = all(main, HotelOrder.class).get(0);
+		hotel = all(main, HotelOrder.class).get(0);
 		assertTrue(hotel.isShowing());
 		// The sold-lines table is the one with exactly three rows, the three sales made above.
-		JTable sold = all(hotel, JTable.class).stream().filter(x -> x.getModel().getRowCount() == 3).findFirst().get();
-
-		// the night and the tax paid in cash: the intermediate bill, then the fiscal receipt
+		sold = all(hotel, JTable.class).stream().filter(x -> x.getModel().getRowCount() == 3).findFirst().get();
+	}
+
+	/**
+	 * The night and the tax paid in cash: the intermediate bill, then the fiscal receipt.
+	 */
+	@Test
+	@org.junit.jupiter.api.Order(2)
+	void paysTheNightAndTheTaxInCash() throws Exception {
+		// Works on the screen the first step opened, and is skipped when it did not open.
+		assumeTrue(sold != null, "the room's order is not open");
+		messages.clear();
 		Swing.onDialog(press("Yes"));
 		// The confirmation handler is queued before the click that opens its dialog; rows 0 and 1
 		// are the night and the tax.
@@ -217,8 +259,22 @@
 		Vector<String> receipt = new Vector<String>(pty.next(5));
 		assertTrue(receipt.get(1).startsWith("2 SP 200.00|1.000|Camera dubla|") && receipt.get(2).startsWith("3 SP 2.00|1.000|Taxa hoteliera|")
 				&& receipt.get(3).equals("4 PY 0|202.00"), receipt.toString());
-
-		// all three invoiced to the company: the unpaid dinner only once confirmed; the invoice issued, then confirmed
+		// The payment asks only its own confirmation and invoices nothing.
+		assertEquals(1, messages.size(), messages.toString());
+		assertEquals(0, count("select count(*) from sales where id_order = " + order.getId() + " and facturata = 1"));
+		assertEquals(0, count("select count(*) from facturi_emise where id_client = " + company));
+	}
+
+	/**
+	 * All three invoiced to the company: the unpaid dinner only once confirmed; the invoice
+	 * issued, then confirmed.
+	 */
+	@Test
+	@org.junit.jupiter.api.Order(3)
+	void invoicesEveryLineToTheCompany() throws Exception {
+		assumeTrue(sold != null, "the room's order is not open");
+		// The unpaid-line warning below rests on the cash payment of the second step.
+		assumeTrue(count("select count(*) from plati where id_order = " + order.getId()) > 0, "the cash payment was not made");
 		messages.clear();
 		// Three handlers for three dialogs in turn: the unpaid-line warning, the invoice form's
 		// Emite, the final confirmation.
@@ -236,6 +292,8 @@
 		// 282 = 200 + 2 + 2 x 40; the delegate line joins the client's name and the room.
 		assertTrue(invoice.contains("Factura nr. 1") && invoice.contains("Cina  2 x 40 = 80") && invoice.contains("Total: 282")
 				&& invoice.contains("Delegat: Turist Agentia SRL Camera 102"), invoice);
-		frame.dispose();
+		// The warning and the final confirmation are recorded; the invoice form's handler records
+		// nothing.
+		assertEquals(2, messages.size(), messages.toString());
 	}
 }
